A car can only be put back into a clean starting condition by constructing a new one, which reloads its sprite from resources. Restoring it by writing its public fields is incomplete: fuel or ammo can be refilled that way, but the private state (skid countdown, spin-out flag, draw wobble, animation columns, tick phase) cannot be reached, so a respawned or restarted car can keep skidding, drawing offset or showing a stale frame. There should be a supported way to return an existing car to a given tile with its starting values, without reloading images.

Today the only code that gives a car its starting condition is the constructor. After the image loading it sets stall and state to 0, fuel to 100, health to 1000, armor to 100 for type 5 only, and computes x and y from the tile with 18-pixel tiles, centering the car's width and height on the tile. The remaining starting values come from field initializers: upgrades starts at 3 and ammo at 6, and everything else is left at its default of 0 or false.

From the rest of the program I know that the race screen already patches cars in place rather than rebuilding them: it sets car.ammo = 6, adds 200 to car.health, and calls car.slow(-1). So the game does want to refill or restore cars during play, and it does this by writing public fields one at a time. That works for the public numbers, but a full restart or respawn cannot be done that way, because much of what makes a car look and behave "fresh" is private.

The skidCount documentation spells out one such trap: the value -1 is never counted down, so the skid lasts until stopSkid runs. stopSkid is private, and slow(-1) is exactly what the race screen calls. Outside code can clear the public skidding flag, but it cannot clear the countdown, and it cannot call the helper that exists for that. The wobble documentation describes another: bump sets it to 3 and update steps it back to 0. That stepping is probably tied to the bump's own countdown, so if the race simply writes state = 0 on a bumped car to restart it, wobble likely stays at 3 and the car keeps drawing three pixels up and to the left for as long as it lives. Likewise spunOut, frame, animStep and phase are private, and phase cannot be reset from outside at all.

The alternative that the code already offers is to throw the car away and call the constructor again. That does restore everything, but it calls Image.createImage for the car's sprite again every time, and it replaces the object that the race holds in its cars array, so any other reference to the old car goes stale. Rebuilding the image is also wasted work, since a car's type never changes and its sprite strip is the same picture.

So I want one method on the car that puts it back on a given tile with all of its starting values and all of its transient state cleared, leaving the sprite, the track reference and the type alone. Since the constructor computes exactly the same starting values, the constructor should simply delegate to this method after loading images. That keeps one definition of "a new car" instead of two copies that could drift apart. I take tileX and tileY as arguments rather than remembering the constructor's tile, because a respawn may well want a different tile from the starting grid, and the caller already knows the tiles.

The constant starting values now appear in two places, the field initializers and the reset, so I give them names: START_FUEL 100, START_HEALTH 1000, START_ARMOR_TYPE5 100, START_UPGRADES 3 and START_AMMO 6. The initializers for upgrades and ammo use the constants too, so they cannot disagree with what reset restores. These constants are private; the public field names stay exactly as they are, because the race screen and the tests read and write upgrades, ammo, fuel, health and armor directly.

The reset itself covers every field that update, takeDamage, startHonk, slow, impulse, slowBy, bump and bumpBy can change. Position goes back to the tile with the constructor's formula. velX, thrust, vspeed and accelY go to 0, so the car is standing still. stall goes to 0. Fuel, health, armor, upgrades and ammo get their starting values, with armor explicitly set to 0 for every type other than 5; in the constructor the default already gave 0, but on a reused car I have to write it, otherwise a non-type-5 car that had armor added would keep it. state, stateTimer, duration and cooldown go to 0, boosting and spunOut to false. The skid is cleared by setting skidCount to 0 and calling stopSkid, which also clears skidFrame and skidding. wobble, frame, animStep and phase all go to 0, so the next draw uses frame 0 with no offset and the next update is a physics tick, just like a new car's first update.

An example with values: take a car whose width is 28, bumped so that wobble is 3, in state 2, and skidding after slow(-1). Under the present lines, if the race tries to restart it by setting x, y, state and fuel, skidCount keeps -1 and wobble probably keeps 3. After reset(2, tileY) it has x = 2 * 18 - (28 - 18) / 2 = 36 - 5 = 31, state 0, fuel 100, health 1000, skidding false with skidCount 0, wobble 0 and frame 0, which is what a freshly constructed car at that tile has.

A second example is a type 5 car that has spent its three honks and taken damage: upgrades 0 and armor, say, 40. Refilling through public fields could fix upgrades and armor, but would also need the caller to know that only type 5 starts at 100 armor. After reset it has upgrades 3 and armor 100; a type 2 car reset the same way gets armor 0, matching the constructor's rule.

Constructor behaviour must not change. The old constructor set stall, state, fuel, health, armor, x and y; the reset sets those to the same values and, in addition, writes defaults that a brand new object already has, plus upgrades 3 and ammo 6 which the initializers already gave. So a newly built car ends up field for field identical to today. The comment about other types starting with 0 armor moves into the reset, where the armor is set, and it remains true there.

Two comments need mending because they describe the only ways a value is cleared. The skidCount note says the unlimited skid lasts until stopSkid runs; now reset ends it too. The wobble note says update steps it back to 0; reset now clears it as well. The upgrades and ammo notes gain a mention that reset restores the starting count.

Edge cases: reset does not touch the shared overlay images or the car's own sprite, so a car whose images failed to load stays as it was. A car with health at -1 after a boosting impulse, which the <= 0 checks treat as empty, comes back with full health. Calling reset while a honk runs clears stateTimer, so startHonk accepts again at once, which is the point of a restart. Nothing about the track is read apart from the tile size already used for placement.

A test should construct cars of type 5 and of another type and compare their fuel, health, armor, upgrades, ammo, x and y with the values after putting each through bump(50), slow(-1), takeDamage(15), impulse(20, false) and startHonk, a few updates, and then a reset to the same tile. It should check that skidding is false and stays false across several updates with negative vspeed, that state is 0, that boosting is false, and that startHonk returns true immediately after the reset.

@@ -12,6 +12,17 @@
 
 public final class Car {
     /**
+     * Starting values that the constructor and reset give every car.
+     */
+    private static final int START_FUEL = 100;
+    private static final int START_HEALTH = 1000;
+    /**
+     * Only type 5 starts armored; the other types start with 0 armor.
+     */
+    private static final int START_ARMOR_TYPE5 = 100;
+    private static final int START_UPGRADES = 3;
+    private static final int START_AMMO = 6;
+    /**
      * Toggles 0,1 each update, so the physics step and most frame advances run every other tick.
      */
     private int phase;
@@ -40,18 +51,18 @@
     public int armor;
     public int health;
     /**
-     * Charges spent by startHonk.
-     */
-    public int upgrades = 3;
+     * Charges spent by startHonk; reset restores START_UPGRADES.
+     */
+    public int upgrades = START_UPGRADES;
     /**
      * Counts down by one per update; while it is positive a honk (state 5) keeps running and
      * startHonk refuses.
      */
     public int stateTimer;
     /**
-     * Spent one per boosting impulse.
-     */
-    public int ammo = 6;
+     * Spent one per boosting impulse; reset restores START_AMMO.
+     */
+    public int ammo = START_AMMO;
     /**
      * Counts down by one per update and stops at 0.
      */
@@ -68,7 +79,7 @@
     public int skidFrame = 0;
     /**
      * Skid ticks left. The value -1 is never counted down, so the skid then lasts until stopSkid
-     * runs.
+     * or reset runs.
      */
     private int skidCount = 0;
     private static final int[] skidDx = { 0, 0, 0, -1, -1, 1, -1, 1, 1, 1, -1, 0, 1, 1, 0, 1 };
@@ -80,7 +91,7 @@
     public boolean boosting = false;
     /**
      * Pixel offset subtracted from the draw position; bump sets it to 3 and update steps it back
-     * to 0.
+     * to 0. reset also clears it.
      */
     private int wobble;
     private Image sprite;
@@ -148,16 +159,46 @@
         catch (Exception ex) {
             System.out.println("failed loading car");
         }
-        this.stall = 0;
-        this.state = 0;
-        this.fuel = 100;
-        this.health = 1000;
-        // Other types start with 0 armor, so takeDamage takes the full amount from fuel.
-        if (carType == 5) {
-            this.armor = 100;
-        }
+        this.reset(tileX, tileY);
+    }
+
+    /**
+     * Puts the car back on tile (tileX, tileY) as if it were new, without reloading its sprite or
+     * the shared overlays. Position uses the same centering as the constructor. Fuel, health,
+     * armor, honk charges and ammo return to their starting values, and every speed, state,
+     * timer, skid and draw offset is cleared, including an unlimited skid from slow(-1).
+     */
+    public final void reset(int tileX, int tileY) {
         this.x = tileX * 18 - (this.width - 18) / 2;
         this.y = tileY * 18 - (this.height - 18) / 2;
+        this.velX = 0;
+        this.thrust = 0;
+        this.vspeed = 0;
+        this.accelY = 0;
+        this.stall = 0;
+        this.fuel = START_FUEL;
+        this.health = START_HEALTH;
+        // Other types start with 0 armor, so takeDamage takes the full amount from fuel.
+        if (this.type == 5) {
+            this.armor = START_ARMOR_TYPE5;
+        }
+        else {
+            this.armor = 0;
+        }
+        this.upgrades = START_UPGRADES;
+        this.ammo = START_AMMO;
+        this.state = 0;
+        this.stateTimer = 0;
+        this.duration = 0;
+        this.cooldown = 0;
+        this.boosting = false;
+        this.spunOut = false;
+        this.skidCount = 0;
+        this.stopSkid();
+        this.wobble = 0;
+        this.frame = 0;
+        this.animStep = 0;
+        this.phase = 0;
     }
 
     public final void update() {
